When several feed entries match this device's model by prefix, whichever matching entry comes last overwrites the stored factors. A broad code listed after a specific one therefore replaces the specific values. The most specific match should win, regardless of where it sits in the feed.

At the end of each msrfactor element, the code cuts Build.MODEL down to the length of the entry's modelcode. If the two strings are then equal, it writes every value into the editor, commits, and sets existFlag. Nothing records how specific that match was. The next entry that also matches by prefix goes through the same branch and overwrites everything. Take a device "AB-C123X" and a feed listing "AB-C123" and then "AB-C1". Today "AB-C123" is written first. Then "AB-C1" is cut-compared, matches, and replaces all values, and modelcode becomes "AB-C1". The device ends up with the generic factors even though the feed holds an entry made for it. An entry with an empty modelcode, which the comment says matches any device, clobbers an earlier real match in the same way.

I want to track the length of the code that has matched so far during one parse. I can do that with a local in xmlParsing, starting at -1. The match condition also requires the entry's code to be at least that long, and the branch records the new length as soon as it accepts an entry. The check uses >= rather than >, so equal-length matches keep today's behaviour of the later entry winning. The -1 start means an empty code still matches when nothing better has appeared. I choose a local over a new field because it resets naturally on every parse, and existFlag keeps its existing meaning.

A shorter match that is rejected falls into the else-if on existFlag. An earlier match in this parse has already set existFlag to true, so that branch does nothing, and a shorter match or a later "default" cannot overwrite the better entry. Order matters only in one direction. With "AB-C1" listed before "AB-C123", both are accepted and the longer one ends last, which is the same result as today. With the order reversed, "AB-C123" now stays stored, where before "AB-C1" replaced it. Callers see no difference except which values end up in kicc.ini. Keys, the callback and the toast are unchanged.

A test should feed both orders for the "AB-C123X" device and assert that "AB-C123" is the stored modelcode each time. It should also check that an empty-code entry after a real match leaves the match in place. The comment about prefix matching needs a sentence on the longest code winning.

@@ -141,6 +141,11 @@
 		String resv5 = "";
 
 		String buffer = "1";
+
+		// Length of the modelcode stored for this device so far in this parse; -1 until an entry
+		// matches. A later matching entry replaces it only if its code is at least as long, so a
+		// broader code cannot overwrite a more specific match.
+		int matchedLength = -1;
 		
 		try {
 			int parserEvent = parser.getEventType();
@@ -207,7 +212,8 @@
 						// Compares only a prefix as long as the server's code. For example, the
 						// server code "SHV-E2" and the device "SHV-E210S" cut to "SHV-E2", so they
 						// match. An entry with no modelcode cuts the device name to "" and also
-						// counts as a match.
+						// counts as a match. When several entries match, the longest code wins;
+						// among equally long codes the later entry wins.
 						if (model.length() < tdevicemodel.length()) {
 							tdevicemodel = tdevicemodel.substring(0,
 									model.length());
@@ -216,7 +222,9 @@
 						/*
 						 * Matching Success. Fill the data into the preferences
 						 */
-						if (tdevicemodel.equals(model)) {
+						if (tdevicemodel.equals(model)
+								&& model.length() >= matchedLength) {
+							matchedLength = model.length();
 
 							// Keys differ from some tag names: frequency_R is stored as
 							// "frequencyR" and aa32checkbyte as "aa32".
